The trending screens get their video lists only as fixed mixes of vertical-scan and horizontal-scan clips. A screen that wants to show just one scan direction, such as a vertical-only section or a section that follows the scan the user picked, cannot ask for that today. It has to rebuild the list itself or copy the urls. Both lists are also written as one very long line each, which makes them hard to review or extend. Please allow each list to be requested for a single scan filter, in its usual order. Existing callers must get exactly the lists they get now.

Today `createVideos` picks one of two fixed lists by `kind`. Kind 1 gets twenty-nine `TrendingVideo` entries. Every other kind, 0 and 2 included, falls into the `default` label and gets eleven. Each list is built as a single array literal inside one `FragmentUtils.listOf` call, and every entry is paired with either `filter` (HORIZONTAL_SCAN) or `filter2` (VERTICAL_SCAN). `invoke` returns that list for every kind except 0, which gets a main-looper `Handler`. The lazies in `TrendsSections` wrap the kind 2 and kind 1 instances, so both sections always get the full mixed list.

The need comes from how the data is laid out. The scan filter is the only thing that sets one entry apart from another besides its url, yet there is no way to ask for the entries of one filter. The short list interleaves the filters: two vertical, one horizontal, one vertical, and so on. A caller cannot cut out a slice of it. The long list happens to be fifteen vertical then fourteen horizontal, but a caller that relies on that split would break the moment someone reorders the literal. The selection belongs here, next to the data.

I plan to add a `createVideos(Filter only)` overload and have the no-argument `createVideos()` delegate to it with null, meaning "keep everything". The lists become calls to a small static helper, `addVideos(videos, only, filter, urls...)`. It appends a `TrendingVideo` for each url only when `only` is null or equals the group's filter. Consecutive urls that share a filter become one call. The long list then turns into two calls, fifteen vertical urls and then fourteen horizontal, which matches the comment already above it. The short list becomes eight small calls that keep its interleaving exactly. After the switch, both labels `break` and a single `return FragmentUtils.listOf(videos.toArray(new TrendingVideo[0]))` builds the result. The list still comes from the same `listOf` call on a `TrendingVideo[]`, so its type and behaviour should stay what callers get now.

I choose to filter while building rather than build the full list and then drop entries. The file only ever constructs `TrendingVideo`; it never reads a filter back out of one. Filtering afterwards would mean calling an accessor that this file does not use today. Deciding at construction time needs nothing beyond `Filter` equality. A flag on the instance, such as new shared instances per filter, is another option the static fields suggest. But that would multiply the `kind` cases and tie the filter to `invoke`, which must stay a zero-argument `Function0`. A parameter keeps `invoke`, the three shared instances and every existing lazy exactly as they are.

Here is an example. For kind 2, `createVideos()` today returns eleven entries starting with 86zf4XG and YOLxfCE (vertical) and OZzCLh3 (horizontal), ending with 3yjaTT5. After the change the same call returns the same eleven in the same order. `createVideos(Filter.VERTICAL_SCAN)` on kind 2 returns seven entries: 86zf4XG, YOLxfCE, CZcv3bh, 84S3gDx, 98k0TP9, yA2vX2g, 657g08E. With HORIZONTAL_SCAN it returns four: OZzCLh3, SzSPVfq, d1GSWPb, 3yjaTT5. For kind 1, HORIZONTAL_SCAN gives fourteen entries from XW9RyBE through OZzCLh3, and null gives all twenty-nine as now.

Some edge cases. Kind 0 still reaches `default` in `createVideos`, so it keeps getting the short list, as the class comment says; `invoke` for kind 0 never calls it and still returns a new `Handler`. A filter that no entry uses, if `Filter` has other values, yields an empty array. `listOf` probably turns that into an empty list, but that still has to be checked. Each call still builds a fresh list, and `filter`/`filter2` are still read once per call and shared across entries. The javadoc moves to the new overload and says this, plus what null means.

Little else has to change. `java.util.ArrayList` needs an import for the accumulator. The comments on both switch labels stay true: the counts of seven and four and of fifteen and fourteen are unchanged, and I add a line saying that a given filter keeps only its own entries. The class header's claim that the longer list is only for kind 1 still holds. No public name changes, and `createVideos()` keeps its signature, so the lazies and any direct callers compile and behave as before.

Checking that every url moves over unchanged matters most here, since the lists now span several lines. I need the same urls with the same filter and in the same order. I will compare the vertical and horizontal groups against the original literals one by one. The short list's pattern is V V H V H V V H V V H, and the long list is fifteen V followed by fourteen H, with 657g08E first and OZzCLh3 last.

A test should pin down that `createVideos()` equals `createVideos(null)` entry by entry for kinds 0, 1 and 2. It should also check the sizes: seven and four for the short list's two filters, fifteen and fourteen for the long list's. Each filtered list should keep the relative order of the full list, and `invoke` on kind 1 and kind 2 should still return twenty-nine and eleven entries.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timewarp.timewarpscan.facescanner.onboarding.Filter;
@@ -57,25 +58,69 @@
     }
 
     /**
-     * Builds a new list on each call; the two filters are looked up once and reused across the
-     * entries.
+     * Builds the full list for this kind; same as createVideos(null).
      */
     public final List createVideos() {
+        return this.createVideos(null);
+    }
+
+    /**
+     * Builds a new list on each call, keeping only the entries whose scan filter equals the given
+     * one, in the order they have in the full list; a null filter keeps every entry. The two
+     * filters are looked up once and reused across the entries.
+     */
+    public final List createVideos(Filter only) {
         Filter filter = Filter.HORIZONTAL_SCAN;
         Filter filter2 = Filter.VERTICAL_SCAN;
+        ArrayList<TrendingVideo> videos = new ArrayList<TrendingVideo>();
         switch (this.kind) {
             // The default label is used only when no case matches, so its place before case 1 does
             // not matter. Kinds 0 and 2 get these eleven entries, seven with VERTICAL_SCAN and
             // four with HORIZONTAL_SCAN.
             default: {
-                return FragmentUtils.listOf(new TrendingVideo[]{new TrendingVideo("https://i.imgur.com/86zf4XG.mp4", filter2), new TrendingVideo("https://i.imgur.com/YOLxfCE.mp4", filter2), new TrendingVideo("https://i.imgur.com/OZzCLh3.mp4", filter), new TrendingVideo("https://i.imgur.com/CZcv3bh.mp4", filter2), new TrendingVideo("https://i.imgur.com/SzSPVfq.mp4", filter), new TrendingVideo("https://i.imgur.com/84S3gDx.mp4", filter2), new TrendingVideo("https://i.imgur.com/98k0TP9.mp4", filter2), new TrendingVideo("https://i.imgur.com/d1GSWPb.mp4", filter), new TrendingVideo("https://i.imgur.com/yA2vX2g.mp4", filter2), new TrendingVideo("https://i.imgur.com/657g08E.mp4", filter2), new TrendingVideo("https://i.imgur.com/3yjaTT5.mp4", filter)});
+                // A non-null filter keeps only its own entries, in this same order.
+                addVideos(videos, only, filter2, "https://i.imgur.com/86zf4XG.mp4", "https://i.imgur.com/YOLxfCE.mp4");
+                addVideos(videos, only, filter, "https://i.imgur.com/OZzCLh3.mp4");
+                addVideos(videos, only, filter2, "https://i.imgur.com/CZcv3bh.mp4");
+                addVideos(videos, only, filter, "https://i.imgur.com/SzSPVfq.mp4");
+                addVideos(videos, only, filter2, "https://i.imgur.com/84S3gDx.mp4", "https://i.imgur.com/98k0TP9.mp4");
+                addVideos(videos, only, filter, "https://i.imgur.com/d1GSWPb.mp4");
+                addVideos(videos, only, filter2, "https://i.imgur.com/yA2vX2g.mp4", "https://i.imgur.com/657g08E.mp4");
+                addVideos(videos, only, filter, "https://i.imgur.com/3yjaTT5.mp4");
+                break;
             }
             case 1: {
                 // Kind 1 gets twenty-nine entries: the first fifteen use VERTICAL_SCAN and the
                 // last fourteen use HORIZONTAL_SCAN. Several of these urls also appear in the
                 // short list.
-                return FragmentUtils.listOf(new TrendingVideo[]{new TrendingVideo("https://i.imgur.com/657g08E.mp4", filter2), new TrendingVideo("https://i.imgur.com/yA2vX2g.mp4", filter2), new TrendingVideo("https://i.imgur.com/CZcv3bh.mp4", filter2), new TrendingVideo("https://i.imgur.com/QPxvMfM.mp4", filter2), new TrendingVideo("https://i.imgur.com/HWcnGT9.mp4", filter2), new TrendingVideo("https://i.imgur.com/E0UsN9M.mp4", filter2), new TrendingVideo("https://i.imgur.com/86zf4XG.mp4", filter2), new TrendingVideo("https://i.imgur.com/YOLxfCE.mp4", filter2), new TrendingVideo("https://i.imgur.com/84S3gDx.mp4", filter2), new TrendingVideo("https://i.imgur.com/67kBU9c.mp4", filter2), new TrendingVideo("https://i.imgur.com/0GJ0BME.mp4", filter2), new TrendingVideo("https://i.imgur.com/zhxXaTK.mp4", filter2), new TrendingVideo("https://i.imgur.com/QI5S78L.mp4", filter2), new TrendingVideo("https://i.imgur.com/fttPz3L.mp4", filter2), new TrendingVideo("https://i.imgur.com/98k0TP9.mp4", filter2), new TrendingVideo("https://i.imgur.com/XW9RyBE.mp4", filter), new TrendingVideo("https://i.imgur.com/zz0h0fk.mp4", filter), new TrendingVideo("https://i.imgur.com/3yjaTT5.mp4", filter), new TrendingVideo("https://i.imgur.com/8TzuMbs.mp4", filter), new TrendingVideo("https://i.imgur.com/SzSPVfq.mp4", filter), new TrendingVideo("https://i.imgur.com/4LzFEog.mp4", filter), new TrendingVideo("https://i.imgur.com/37zQhM6.mp4", filter), new TrendingVideo("https://i.imgur.com/aIERFDV.mp4", filter), new TrendingVideo("https://i.imgur.com/sjpi7vo.mp4", filter), new TrendingVideo("https://i.imgur.com/gMYk3N6.mp4", filter), new TrendingVideo("https://i.imgur.com/VG0eduR.mp4", filter), new TrendingVideo("https://i.imgur.com/suXt8cK.mp4", filter), new TrendingVideo("https://i.imgur.com/Hukncbg.mp4", filter), new TrendingVideo("https://i.imgur.com/OZzCLh3.mp4", filter)});
+                addVideos(videos, only, filter2,
+                        "https://i.imgur.com/657g08E.mp4", "https://i.imgur.com/yA2vX2g.mp4", "https://i.imgur.com/CZcv3bh.mp4",
+                        "https://i.imgur.com/QPxvMfM.mp4", "https://i.imgur.com/HWcnGT9.mp4", "https://i.imgur.com/E0UsN9M.mp4",
+                        "https://i.imgur.com/86zf4XG.mp4", "https://i.imgur.com/YOLxfCE.mp4", "https://i.imgur.com/84S3gDx.mp4",
+                        "https://i.imgur.com/67kBU9c.mp4", "https://i.imgur.com/0GJ0BME.mp4", "https://i.imgur.com/zhxXaTK.mp4",
+                        "https://i.imgur.com/QI5S78L.mp4", "https://i.imgur.com/fttPz3L.mp4", "https://i.imgur.com/98k0TP9.mp4");
+                addVideos(videos, only, filter,
+                        "https://i.imgur.com/XW9RyBE.mp4", "https://i.imgur.com/zz0h0fk.mp4", "https://i.imgur.com/3yjaTT5.mp4",
+                        "https://i.imgur.com/8TzuMbs.mp4", "https://i.imgur.com/SzSPVfq.mp4", "https://i.imgur.com/4LzFEog.mp4",
+                        "https://i.imgur.com/37zQhM6.mp4", "https://i.imgur.com/aIERFDV.mp4", "https://i.imgur.com/sjpi7vo.mp4",
+                        "https://i.imgur.com/gMYk3N6.mp4", "https://i.imgur.com/VG0eduR.mp4", "https://i.imgur.com/suXt8cK.mp4",
+                        "https://i.imgur.com/Hukncbg.mp4", "https://i.imgur.com/OZzCLh3.mp4");
+                break;
             }
+        }
+        return FragmentUtils.listOf(videos.toArray(new TrendingVideo[0]));
+    }
+
+    /**
+     * Appends one entry per url, all with the given filter, unless a non-null wanted filter
+     * differs from it.
+     */
+    private static void addVideos(List<TrendingVideo> videos, Filter only, Filter filter, String... urls) {
+        if (only != null && only != filter) {
+            return;
+        }
+        for (String url : urls) {
+            videos.add(new TrendingVideo(url, filter));
         }
     }
 }
